When entries in the live-show row are inserted, removed or moved with the fine-grained notify calls, rows that stay on screen keep acting on the position they had when they were last bound. Clicking such a row can open and log a different entry, or crash when the list has become shorter. The left inset of the first row also stays on the wrong row, or is missing from the new first one. A click should always act on the entry the row shows, and only the row that is currently first should have the inset. Full refreshes should behave as they do now.

The cause is that a row's position is treated as if it were fixed at bind time. At the end of a bind, fillData writes position into the root view under the R.layout.item_live_video tag, and it chooses the left padding by testing position == 0. Both results depend on a number that RecyclerView is free to change later without binding the row again.

That is exactly what happens with notifyItemInserted, notifyItemRemoved and notifyItemMoved. RecyclerView shifts the holders that are already laid out to their new positions, but it does not call onBindViewHolder for them, because their content is supposed to be unchanged. A full notifyDataSetChanged hides the problem, since it makes every row bind again. The adapter leaves the choice of notify call to its users, so it should be correct for all of them.

Take entries A, B and C at positions 0, 1 and 2, and insert N at the front followed by notifyItemInserted(0). Row B still carries the tag 1. The present click listener reads that 1 and looks up mData[1], which is now A, so clicking B acts on A. Row A still has its margin_15 padding although it sits at position 1, and the newly bound N gets the same padding at position 0, so two rows are inset.

Removal is worse. Starting again from A, B and C, removing A and calling notifyItemRemoved(0) leaves row C with the tag 2 while mData holds only two elements. The lookup mData[2] then throws an IndexOutOfBoundsException inside the click listener. Row B is now first, but it was bound at position 1 with zero padding, so the row loses its leading inset altogether.

For the click I store the LiveshowBean itself in the tag instead of its index. The listener wants the entry that the user sees, and fillData already has that object in hand. In the first example row B then carries B and a click acts on B; in the second example row C carries C and no index lookup can fail. The tag key stays the same, and so does everything the listener derives from data after it has been obtained.

The alternative would be to ask the holder for its current adapter position at click time. That would fix the shifted index, but between a change notification and the next layout the position can be NO_POSITION, so the listener would need an extra branch for it. It would also still read mData at a moment when the list may be ahead of what is drawn. Holding the bound entry avoids both questions.

The inset cannot be solved the same way, because it really does depend on the current position. Some row has to be updated when the front of the list changes. The notify methods on RecyclerView.Adapter are final, so I cannot hook into them directly, but the adapter can observe its own changes through an AdapterDataObserver. This keeps the responsibility in the adapter, and callers go on notifying it exactly as they do today.

An ItemDecoration on the attached RecyclerView would also follow position changes, and it was tempting. However, it puts the space outside the root view, whereas the present code pads inside it. If the row layout has a fixed width, the first cover would probably come out at a different size. I prefer to keep setPadding with the same dimension and only correct the moments at which it is applied, so I move that block into a method on the holder that both kinds of bind can use.

The observer needs to touch only the rows whose first-place status may have changed. After an insertion at 0, the old first row sits at the index equal to the number of inserted rows, provided the list is long enough. After a removal at 0, the row now at 0 needs the inset. After a move that starts or ends at 0, the row at 0 and one other row are affected: the target position when the old first row moved away, or position 1 when another row took its place. Changes further down the list cause no extra work.

I send those updates as notifyItemChanged with a private payload object. Without a payload, RecyclerView would run the full bind again and the default animator would probably cross-fade the row, which is out of proportion for a padding change. The payload version of onBindViewHolder recognises a bind that carries only this marker and just sets the inset. Any other bind goes to super, which calls the two-argument onBindViewHolder, so payloads that a caller sends still lead to a full bind.

The order of notifications matters here. RecyclerView calls its adapter observers from the last registered to the first, so an observer registered during construction runs after the one that the RecyclerView adds when the adapter is set. By the time my observer asks for position 0 or for the shifted index, the RecyclerView has already recorded the insertion, removal or move, and the index has its new meaning. Registering in onAttachedToRecyclerView would reverse that order, so I register in an init block and explain the reason in a comment there.

The second notification cannot loop, because the observer leaves the item-changed callbacks at their empty defaults. One side effect is worth knowing: an adapter with a registered observer refuses setHasStableIds. A caller would probably have no reason to use that on this adapter, but a quick search for it is sensible. The observer lives exactly as long as the adapter, since the adapter holds the only extra reference, so there is nothing to unregister.

With the new lines, inserting N in front of A, B and C binds N in full at position 0 with the margin_15 inset, and sends an inset-only bind to A at position 1, which resets its padding to zero. B and C are not bound again and keep their own entries as tags. Removing A instead sends an inset-only bind to B at position 0, which now gets the inset. If an insertion fills a list that was empty, the inserted count equals mData.size and the observer sends nothing.

A test should attach the adapter to a laid-out RecyclerView and check the padding and the tagged entry of each visible row after an insertion at 0, a removal at 0, and moves in both directions between 0 and another position. It should also click a row that has been shifted and one that was last before a removal, and confirm that the entry handled is the one displayed. Finally, an insertion in the middle should leave the padding of the first row alone, and a caller's own payload should still refresh the whole row.

@@ -4,8 +4,9 @@
  * entry whose title equals the fixed literal checked in fillData gets a "more" tile instead.
  * onCreateViewHolder inflates and binds each row, and onBindViewHolder casts the mData item to
  * LiveshowBean and hands it to fillData. fillData uses the three status helpers and the drawables
- * loaded in init, stores the row position as a view tag and attaches the shared click listener,
- * which reads that tag back to open the entry and log a click.
+ * loaded in init, stores the bound entry as a view tag and attaches the shared click listener,
+ * which reads that tag back to open the entry and log a click. The left inset of the first row
+ * depends on the current position, so insetObserver refreshes it when the front of the list changes.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -42,6 +43,44 @@
     var liveIcon: Drawable? = null
     var readyIcon: Drawable? = null
 
+    // Marks a change notification that concerns only the left inset of a row
+    private val insetPayload = Any()
+
+    /**
+     * RecyclerView does not rebind rows that only shift to another position, so the rows that
+     * become first or stop being first are told here to set their inset again.
+     */
+    private val insetObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The row that was first until now directly follows the inserted ones.
+            if (positionStart == 0 && itemCount < mData.size) {
+                notifyItemChanged(itemCount, insetPayload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0 && mData.size > 0) {
+                notifyItemChanged(0, insetPayload)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                notifyItemChanged(0, insetPayload)
+                // The old first row is now at the target, or at 1 if another row took its place.
+                notifyItemChanged(if (fromPosition == 0) toPosition else 1, insetPayload)
+            }
+        }
+    }
+
+    /**
+     * Observers are called from the last registered to the first. Registering here, before any
+     * RecyclerView does, lets the RecyclerView record a change before insetObserver reacts to it.
+     */
+    init {
+        registerAdapterDataObserver(insetObserver)
+    }
+
     /**
      * Each drawable is loaded once per adapter and given bounds equal to its minimum size, because
      * setCompoundDrawables draws a drawable only within the bounds already set on it. A drawable
@@ -99,13 +138,13 @@
         return mData.size
     }
 
-    // The bound item's position is stored as a tag on the clicked root view
+    // The bound entry is stored as a tag on the clicked root view. A position would go stale when
+    // rows are inserted, removed or moved without a new bind.
     var click = View.OnClickListener { v ->
         val tag = v.getTag(R.layout.item_live_video)
-        // The tag is written by fillData on every bind; a view that was never bound has no tag,
-        // and this cast then fails.
-        val position = tag as Int
-        val data = mData[position] as LiveshowBean
+        // The tag is written by fillData on every full bind; a view that was never bound has no
+        // tag, and this cast then fails.
+        val data = tag as LiveshowBean
         // Only status 2 gives false, so statuses 0, 1 and 3 all append "&isLive=true"; the "&"
         // assumes target_uri already carries a query string.
         val isLive = data.live_status != 2
@@ -197,6 +236,23 @@
         }
     }
 
+    /**
+     * A bind that carries nothing but insetPayload only sets the inset and leaves the content of
+     * the row alone. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val insetOnly = payloads.isNotEmpty() && payloads.all { it === insetPayload }
+        if (insetOnly && holder is ItemHodler) {
+            holder.fillInset(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.live_item_video, parent, false)
@@ -212,6 +268,22 @@
 
         init {
             binding = DataBindingUtil.bind(v)
+        }
+
+        /**
+         * Only position 0 gets a left inset of margin_15. Every other row is reset to zero,
+         * because a row that was first before would otherwise keep its padding.
+         */
+        fun fillInset(position: Int) {
+            val dimen15 = binding?.root?.resources?.getDimension(R.dimen.margin_15)
+            if (dimen15 != null) {
+                val padding: Float = dimen15
+                if (position == 0) {
+                    binding?.root?.setPadding(padding.toInt(), 0, 0, 0)
+                } else {
+                    binding?.root?.setPadding(0, 0, 0, 0)
+                }
+            }
         }
 
         fun fillData(liveshowBean: LiveshowBean, position: Int) {
@@ -253,21 +325,11 @@
                         R.mipmap.live_default_icon
                     )
                 }
-                // Only position 0 gets a left inset of margin_15. Every other row is reset to
-                // zero, because a recycled first row would otherwise keep its padding.
-                val dimen15 = binding?.root?.resources?.getDimension(R.dimen.margin_15)
-                if (dimen15 != null) {
-                    val padding: Float = dimen15
-                    if (position == 0) {
-                        binding?.root?.setPadding(padding.toInt(), 0, 0, 0)
-                    } else {
-                        binding?.root?.setPadding(0, 0, 0, 0)
-                    }
-                }
-                // The listener is shared by all rows; the tag written next tells it which entry
-                // was bound to this view at its latest bind.
+                fillInset(position)
+                // The listener is shared by all rows; the tag written next hands it the entry
+                // that this view shows, wherever the row moves later.
                 binding?.root?.setOnClickListener(click)
-                binding?.root?.setTag(R.layout.item_live_video, position)
+                binding?.root?.setTag(R.layout.item_live_video, liveshowBean)
             }
         }
 
